The method that dumps a Java stack for a native thread repeats the same format-write-log block three times: for "main", for a matched thread, and for the main-thread fallback. The copies differ only in the thread, the header and the log tag, so a change to the output has to be made in three places. It should have one shared path, with exactly the same file content and log output as today.

Today getJavaStack has three branches that end the same way. Each takes a thread's getStackTrace(), builds a StringBuilder that starts with a header, adds one "at  " line per frame, appends the text to the file through appendLine, prints any IOException, and then calls Log.e. Only three things vary. The thread is either the main looper's thread or the first thread whose name equals threadName. The header is either "below is native thread corresponding java thread stack:\n" or the "native thread has no java thread..." text. The tag is "womendejiamain" for the two main-thread paths and "womendejia" for a matched thread. Each copy also repeats an `if (!TextUtils.isEmpty(extraMsgFilePath))` check, but the early return at the top of the method has already ruled out an empty path, so that check is always true.

I will move the shared tail into one private static helper that takes the thread, the header, the file path and the tag. Each branch then becomes a single call. The code itself suggests another option: pick a target thread, header and tag in local variables and run one trailing block. That needs mutable locals and a null check after the loop, and it mixes choosing the thread with writing the output. A helper keeps the early returns, so the control flow stays as it is now: the "main" short-circuit, the first exact match in the array, and then the fallback. The first-match header appears in two branches, so I will keep it in one private constant so the two cannot drift apart.

The redundant emptiness check goes away inside the helper. The helper is private and is only reached after getJavaStack's guard, so extraMsgFilePath can never be empty there. The order of effects stays the same: the file append is attempted first, a failure is printed with printStackTrace, and the text is logged either way. appendLine still opens the file in append mode and adds a trailing newline, so the file receives exactly the same bytes. The file header comment says every path uses the same "at" format and appends through appendLine. That stays true, so no comment needs fixing. No public name changes.

Two examples. For threadName "Main", the current code matches ignoring case, takes the main looper thread, writes "below is native thread corresponding java thread stack:\n" followed by its frames, and logs under "womendejiamain". The new code passes the same thread, header and tag to the helper, so the output is identical. For threadName "RenderThread" with no live thread of that name, the loop finds nothing. The fallback writes the "native thread has no java thread below is the main thread stack when native crash:\n" header with the main thread's frames, logged under "womendejiamain", in both versions.

A test should check three things. First, each branch produces its own header and tag. Second, a matched non-main thread still logs under "womendejia". Third, a write failure still leads to a log call. Repeated calls should keep appending to the same file rather than replacing its contents.

@@ -39,6 +39,28 @@
         }
     }
 
+    private static final String JAVA_STACK_HEADER = "below is native thread corresponding java thread stack:\n";
+
+    /**
+     * Writes the header followed by one "at" line per frame of the thread's current stack, appends
+     * the text to the file and logs it under the given tag. A failed write is printed and the text
+     * is still logged. Callers have already checked that the path is not empty.
+     */
+    private static void writeStack(Thread thread, String header, String extraMsgFilePath, String tag) {
+        StackTraceElement[] elements = thread.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(header);
+        for (StackTraceElement element : elements) {
+            sb.append("at  " + element.toString() + "\n");
+        }
+        try {
+            appendLine(new File(extraMsgFilePath), sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e(tag, sb.toString());
+    }
+
     /***
      * 得到当前native组件对应的java虚拟机线程的调用栈
      * @param threadName native组件对应的线程名
@@ -50,21 +72,7 @@
         }
         // Only this name is compared ignoring case, and it skips the thread scan.
         if ("main".equalsIgnoreCase(threadName)){
-            StackTraceElement[] elements = Looper.getMainLooper().getThread().getStackTrace();
-            StringBuilder sb = new StringBuilder();
-            sb.append("below is native thread corresponding java thread stack:\n");
-            for (StackTraceElement element : elements) {
-                sb.append("at  " + element.toString() + "\n");
-            }
-            if (!TextUtils.isEmpty(extraMsgFilePath)){
-                File file = new File(extraMsgFilePath);
-                try {
-                    appendLine(file,sb.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.e("womendejiamain",sb.toString());
-            }
+            writeStack(Looper.getMainLooper().getThread(), JAVA_STACK_HEADER, extraMsgFilePath, "womendejiamain");
             return;
         }
         // The first thread whose name equals threadName exactly is used. Duplicate names resolve
@@ -73,40 +81,14 @@
         Thread[] array = set.toArray(new Thread[set.size()]);
         for (Thread thread : array) {
             if (thread.getName().equals(threadName)) {
-                StackTraceElement[] elements = thread.getStackTrace();
-                StringBuilder sb = new StringBuilder();
-                sb.append("below is native thread corresponding java thread stack:\n");
-                for (StackTraceElement element : elements) {
-                    sb.append("at  " + element.toString() + "\n");
-                }
-                if (!TextUtils.isEmpty(extraMsgFilePath)){
-                    File file = new File(extraMsgFilePath);
-                    try {
-                        appendLine(file,sb.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("womendejia",sb.toString());
-                }
+                writeStack(thread, JAVA_STACK_HEADER, extraMsgFilePath, "womendejia");
                 return;
             }
         }
         //如果native组件对应的线程没有java相关的堆栈，那么就用java的主线程来代替；
-        StackTraceElement[] elements = Looper.getMainLooper().getThread().getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        sb.append("native thread has no java thread below is the main thread stack when native crash:\n");
-        for (StackTraceElement element : elements) {
-            sb.append("at  " + element.toString() + "\n");
-        }
-        if (!TextUtils.isEmpty(extraMsgFilePath)){
-            File file = new File(extraMsgFilePath);
-            try {
-                appendLine(file,sb.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.e("womendejiamain",sb.toString());
-        }
+        writeStack(Looper.getMainLooper().getThread(),
+                "native thread has no java thread below is the main thread stack when native crash:\n",
+                extraMsgFilePath, "womendejiamain");
     }
 
 }
